The hot page's three featured views are handled as three copies of the same code. setupPages looks each one up, sizes its image and sets its outer width. The handler then repeats the outer-width and measure logic with its own copy of the width formula. The height proportions are spread across six statements, and the grid's start index hard-codes the number of featured views. Any change to the slots or the formula has to be made in several places that can drift apart. The featured slots, their proportions and the width refresh should each be defined once, with the screen looking exactly as it does today.

Today the featured area of the hot page is three named fields, imageOne, imageTwo and imageThree. setupPages fills them with three findViewById calls. It computes singleTotalWidth from the screen width minus three 6dip gaps, halved. It then reads three inner image LayoutParams, sets each width to singleTotalWidth and each height to singleTotalWidth times 330, 130 or 130 over 220, and writes them back. After that it reads the three outer LayoutParams, sets their widths, measures bottomLayout with two EXACTLY 0 specs, and writes the outer params back.

The handler's message 0 repeats the second half of that sequence almost line for line while the pager shows the hot page. It copies the width formula instead of sharing it. bindActiveImages has a related hidden dependency: it sends items to the grid only when there are more than 3, and starts the sublist at 3. That 3 is really "the number of featured views".

None of this is wrong today, but it is fragile. If someone adjusts the gap or the halving in setupPages and forgets the handler, the first scroll state change on page 0 snaps the outer widths to a different value than the one the images were sized with. The proportions 330, 130 and 130 over 220 live in six separate statements. Adding or removing a featured slot means touching the fields, the lookups, both sizing passes, the handler and the grid threshold. The repeated code is the weakness, so the goal is one definition of each concept, not a behaviour change.

My plan is to make the featured slots table-driven. A static array of the three view ids, in page order, defines which views are featured. A parallel array holds the image height for each slot at a base width, 330, 130 and 130, with the base width 220 as a named constant. The three fields become one array, featuredViews, which setupPages fills by looping over the ids. The image sizing becomes a loop that sets each image's width to singleTotalWidth and its height to singleTotalWidth times the slot's height over the base width. It writes each param back as it goes.

The width formula moves into a small private method, featuredWidth, so it exists once. The outer-width pass, including the bottomLayout measure, moves into applyFeaturedWidths. setupPages calls it after sizing the images, and the handler calls it when the current item is firstTab. The handler's case 0 therefore shrinks to the page check and one call. The inner image heights are still left alone there, which matches what the doc comment above the handler already says.

I considered keeping the three named fields and just extracting a per-view sizing helper called three times. That would remove the copied formula. But the slot count and the proportions would still be spread out, and the grid threshold would still be a bare 3. The array form is the one that ties the slot count to the grid start. The other option was to fold the binding code in bindActiveImages into the same loop. That is a separate concern, and it is larger than this needs to be. Here I only point bindActiveImages' own lookups at the id table, so the ids are written once, and derive the grid threshold and sublist start from FEATURED_IDS.length.

Order matters in applyFeaturedWidths. The original reads all three outer params and sets their widths, then measures bottomLayout, and only then calls setLayoutParams on each view. The params objects are the views' own, so the width is already changed in place before the measure. I keep that sequence with a small params array: a first loop reads and sets widths, then the measure runs, then a second loop calls setLayoutParams. The comment explaining that the EXACTLY 0 specs measure at 0 by 0 moves with the code. For the inner images, the original read all three params before setting any of them. Each image has its own params object, so setting them one view at a time in a single loop gives the same result.

Take a 1080 px screen where 6dip is 18 px. Today singleTotalWidth is (1080 - 54) / 2 = 513. The first image becomes 513 by 513*330/220, which truncates 769.5 to 769, and the other two become 513 by 513*130/220 = 303. All three outer views get width 513. With the new lines, featuredWidth returns the same 513. The loop computes 513*330/220 = 769 for slot 0 and 513*130/220 = 303 for slots 1 and 2, and applyFeaturedWidths sets all three outer widths to 513. A later scroll state change on page 0 reaches the handler, which calls applyFeaturedWidths and gets 513 again. Today it gets 513 too, but only because two copies of the formula happen to agree.

For the grid, take a hot tab with five items. Today hotActives.size() > 3 holds and gridItems is subList(3, 5), items 3 and 4. With FEATURED_IDS.length equal to 3 the check and the sublist bounds are identical, so the grid again gets items 3 and 4. A tab with exactly three items still leaves gridItems null and the adapter empty. The comment giving the five-item example stays true.

On timing, featuredViews is null until setupPages runs, just as the three fields were. The handler's message 0 comes from two places. onResume guards it with the hotView null check. onPageScrollStateChanged fires only after setupPages has called indicator.setViewPager. hotView is assigned at the top of setupPages, a little before featuredViews, but both happen in the same main-thread call. Any message posted from onResume is handled afterwards, so the handler never sees hotView set with featuredViews still null. No new guard is needed, and adding one would be the unrelated null-guard change I want to avoid.

The switch in onClick still names R.id.active_imgone, active_imgtwo and active_imgthree as case labels, because case labels must be constant expressions and an array element is not. That stays as it is. bindActiveImages still finds its three views locally into imageOnesub, imageTwosub and imageThreesub. Those lookups now index into FEATURED_IDS, so they stay in sync with the table. The field doc comment about null-until-setupPages has to be rewritten for the array. The comment inside the handler that lists imageOne, imageTwo and imageThree goes away with the code it described.

Nothing visible to other classes changes. showEntity, showWinners, bindWinners, bindActiveImages and the public gridItems field keep their signatures and behaviour. GetInteractiveListTask calls showEntity, and the winner task checks the context type, exactly as before. The only removals are the three private fields, which nothing outside this class can reach.

A test should pin down the sizes for a known screen width: for the 1080 px, 18 px case, inner image sizes of 513 by 769, 513 by 303 and 513 by 303, and outer widths of 513. It should check that a scroll state change while page 0 is showing leaves the outer widths at 513 and does not touch the image heights. It should check that a hot list of five items puts exactly items 3 and 4 into the grid, and that a list of three leaves the grid empty.

@@ -57,12 +57,21 @@
 	private ViewPager pager;
 	private InteractiveFragmentAdapter pagerAdapter;
 	/**
-	 * The three featured views stay null until setupPages has run, and the handler dereferences
-	 * them.
-	 */
-	private ActiveImageView imageOne;
-	private ActiveImageView imageTwo;
-	private ActiveImageView imageThree;
+	 * The featured views of the hot page, in the order of FEATURED_IDS. The array stays null
+	 * until setupPages has run, and the handler dereferences it.
+	 */
+	private ActiveImageView[] featuredViews;
+	/**
+	 * Ids of the featured views on the hot page. Featured view i shows hot item i, and the grid
+	 * starts right after the last of them.
+	 */
+	private static final int[] FEATURED_IDS = {R.id.active_imgone, R.id.active_imgtwo, R.id.active_imgthree};
+	/**
+	 * Image height of each featured view for a width of FEATURED_BASE_WIDTH, in the order of
+	 * FEATURED_IDS.
+	 */
+	private static final int[] FEATURED_HEIGHTS = {330, 130, 130};
+	private static final int FEATURED_BASE_WIDTH = 220;
 	/**
 	 * Set only by setupPages, so onResume uses a null hotView to tell that no list has arrived
 	 * yet.
@@ -123,49 +132,26 @@
 		// inflates.
 		this.bindActiveImages(entity);
 		this.bindWinners(entity);
-		imageOne = (ActiveImageView) hotView.findViewById(R.id.active_imgone);
-		imageTwo = (ActiveImageView) hotView.findViewById(R.id.active_imgtwo);
-		imageThree = (ActiveImageView) hotView.findViewById(R.id.active_imgthree);
+		featuredViews = new ActiveImageView[FEATURED_IDS.length];
+		for (int i = 0; i < FEATURED_IDS.length; i++) {
+			featuredViews[i] = (ActiveImageView) hotView.findViewById(FEATURED_IDS[i]);
+		}
 		bottomLayout = (RelativeLayout) hotView.findViewById(R.id.right_layout_bottom);
 
 		// 根据屏幕布局调整ImageView的相关参数
-		int singleTotalWidth = (AppUtils.getScreenWidth(InteractiveActivity.this) - (3 * AppUtils.dipToPx(6))) / 2 ;
-		// singleTotalWidth is half of what is left after three 6dip gaps. For example, on a 1080
-		// px screen where 6dip is 18 px, (1080 - 54) / 2 = 513.
-		ViewGroup.LayoutParams oneimgpara = imageOne.getImageView().getLayoutParams();
-		ViewGroup.LayoutParams twoimgpara = imageTwo.getImageView().getLayoutParams();
-		ViewGroup.LayoutParams threeimgpara = imageThree.getImageView().getLayoutParams();
-		
+		int singleTotalWidth = featuredWidth();
 		// Integer math truncates the heights. With a width of 513, the first image is 513*330/220
 		// = 769 and the other two are 513*130/220 = 303.
-		oneimgpara.width = singleTotalWidth;
-		oneimgpara.height = singleTotalWidth * 330 / 220;
-		twoimgpara.width = singleTotalWidth;
-		twoimgpara.height = singleTotalWidth * 130 / 220;
-		threeimgpara.width = singleTotalWidth;
-		threeimgpara.height = singleTotalWidth * 130 / 220;
-		imageOne.getImageView().setLayoutParams(oneimgpara);
-		imageTwo.getImageView().setLayoutParams(twoimgpara);
-		imageThree.getImageView().setLayoutParams(threeimgpara);
+		for (int i = 0; i < featuredViews.length; i++) {
+			ViewGroup.LayoutParams imgpara = featuredViews[i].getImageView().getLayoutParams();
+			imgpara.width = singleTotalWidth;
+			imgpara.height = singleTotalWidth * FEATURED_HEIGHTS[i] / FEATURED_BASE_WIDTH;
+			featuredViews[i].getImageView().setLayoutParams(imgpara);
+		}
 		
 		// The outer views get the same width as their inner images. Their heights are left as the
 		// layout set them.
-		ViewGroup.LayoutParams onepara = imageOne.getLayoutParams();
-		ViewGroup.LayoutParams twopara = imageTwo.getLayoutParams();
-		ViewGroup.LayoutParams threepara = imageThree.getLayoutParams();
-		
-		
-		onepara.width = singleTotalWidth;
-		twopara.width = singleTotalWidth;
-		threepara.width = singleTotalWidth;
-		// Both specs are EXACTLY with size 0, so this asks bottomLayout to measure at 0 by 0. The
-		// params set below take effect on the next layout pass.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.EXACTLY);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.EXACTLY);
-		bottomLayout.measure(widthMeasureSpec, heightMeasureSpec); 
-		imageOne.setLayoutParams(onepara);
-		imageTwo.setLayoutParams(twopara);
-		imageThree.setLayoutParams(threepara);
+		applyFeaturedWidths();
 		
 		// The order of this list fixes the page indices: hotView becomes page firstTab and winView
 		// becomes page secondTab.
@@ -182,6 +168,36 @@
 	}
 	
 	
+	/**
+	 * Half of what is left of the screen width after three 6dip gaps. For example, on a 1080 px
+	 * screen where 6dip is 18 px, (1080 - 54) / 2 = 513.
+	 */
+	private int featuredWidth() {
+		return (AppUtils.getScreenWidth(InteractiveActivity.this) - (3 * AppUtils.dipToPx(6))) / 2 ;
+	}
+
+	/**
+	 * Gives every featured view the width from featuredWidth and re-measures bottomLayout. Both
+	 * setupPages and the handler use it, so they always apply the same widths. The inner image
+	 * heights are not touched here.
+	 */
+	private void applyFeaturedWidths() {
+		int singleTotalWidth = featuredWidth();
+		ViewGroup.LayoutParams[] paras = new ViewGroup.LayoutParams[featuredViews.length];
+		for (int i = 0; i < featuredViews.length; i++) {
+			paras[i] = featuredViews[i].getLayoutParams();
+			paras[i].width = singleTotalWidth;
+		}
+		// Both specs are EXACTLY with size 0, so this asks bottomLayout to measure at 0 by 0. The
+		// params set below take effect on the next layout pass.
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.EXACTLY);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.EXACTLY);
+		bottomLayout.measure(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < featuredViews.length; i++) {
+			featuredViews[i].setLayoutParams(paras[i]);
+		}
+	}
+
 	@Override
 	protected void initLogTag() {
 		tag = InteractiveActivity.class.getSimpleName();
@@ -264,11 +280,11 @@
 	public void bindActiveImages(final InteractiveEntity entity) {
 
 		ActiveImageView imageOnesub = (ActiveImageView) hotView
-				.findViewById(R.id.active_imgone);
+				.findViewById(FEATURED_IDS[0]);
 		ActiveImageView imageTwosub = (ActiveImageView) hotView
-				.findViewById(R.id.active_imgtwo);
+				.findViewById(FEATURED_IDS[1]);
 		ActiveImageView imageThreesub = (ActiveImageView) hotView
-				.findViewById(R.id.active_imgthree);
+				.findViewById(FEATURED_IDS[2]);
 		MyGridView activeListView = (MyGridView) hotView
 				.findViewById(R.id.gv_active_list);
 		// A new adapter that stays empty unless more than three hot items exist.
@@ -355,9 +371,10 @@
 		imageThreesub.setOnClickListener(this);
 		// With five items, for example, the grid gets subList(3, 5), which holds items 3 and 4.
 		// That subList is a view backed by the tab's own list.
-		if (hotActives.size() > 3) {
+		// The grid starts right after the featured views, so its first index is their count.
+		if (hotActives.size() > FEATURED_IDS.length) {
 			gridItems = entity.getTabs().get(firstTab).getData()
-					.subList(3, entity.getTabs().get(firstTab).getData().size());
+					.subList(FEATURED_IDS.length, entity.getTabs().get(firstTab).getData().size());
 			activeAdapter.setData(gridItems);
 		}
 
@@ -435,27 +452,9 @@
 			switch (msg.what) {
 			case 0:
 		
-				// This uses imageOne, imageTwo, imageThree and bottomLayout, which exist only
-				// after setupPages.
+				// This uses featuredViews and bottomLayout, which exist only after setupPages.
 				if(pager.getCurrentItem() == firstTab) {
-					ViewGroup.LayoutParams onepara = imageOne.getLayoutParams();
-					ViewGroup.LayoutParams twopara = imageTwo.getLayoutParams();
-					ViewGroup.LayoutParams threepara = imageThree.getLayoutParams();
-					
-
-					
-					int singleTotalWidth = (AppUtils.getScreenWidth(InteractiveActivity.this) - (3 * AppUtils.dipToPx(6))) / 2 ;
-
-					onepara.width = singleTotalWidth;
-					twopara.width = singleTotalWidth;
-					threepara.width = singleTotalWidth;
-					
-					int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.EXACTLY);
-					int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.EXACTLY);
-					bottomLayout.measure(widthMeasureSpec, heightMeasureSpec);
-					imageOne.setLayoutParams(onepara);
-					imageTwo.setLayoutParams(twopara);
-					imageThree.setLayoutParams(threepara);
+					applyFeaturedWidths();
 
 				 }
 
